The pay method can only be created on a thread that already has a Looper. Its result handler is bound to the constructing thread's Looper, so building it from a plain worker thread fails at construction, before any payment starts. Integrators should be able to create it from any thread and still get the wallet's result handled. They also want to choose where that result is processed, for example a dedicated looper thread. Creating it on a thread that has a Looper, as callers do today, must keep working exactly as it does now.

The result path of this class runs through a single `Handler` created in a field initializer with the no-argument constructor. That constructor binds to `Looper.myLooper()` of whichever thread instantiates `MHBPay`. The field comment even says so: MHBPay must be created on a thread that has a Looper. If it is not, the Android `Handler` constructor throws a RuntimeException while the field is being initialized. The object can never be built, so `pay2` never gets a chance to report `MHBPAY_UNINSTALL`, `PAY_EXCEPTION` or anything else through `PayResultNotifier`.

The weakness is that this is a constraint pushed onto every caller, and a pay method is exactly the kind of object a payment SDK may build from a background thread while it prepares order parameters. Nothing in the handler's logic needs the constructing thread specifically. It only needs some Looper on which `iPay` can post its message with request code 622890, and on which `startPayment(context, businessNo, appId, accCode, false)` or the `PAY_ERROR` notification can run.

I want two things. The no-argument constructor should keep today's behaviour whenever it works today, and otherwise fall back to the main Looper instead of crashing. A new constructor should take an explicit `Looper` for callers who want the result processed somewhere specific. So the handler becomes a `private final Handler` assigned in the constructor. `MHBPay()` delegates to `MHBPay(Looper)` with null. The Looper-taking constructor resolves null first to `Looper.myLooper()` and then, if that is also null, to `Looper.getMainLooper()`, and builds the same anonymous `Handler` subclass with `new Handler(looper)`. The body of `handleMessage` is unchanged: the 622890 case still calls `startPayment`, and every other `what` still reports `PAY_ERROR`. Only the indentation moves, because the body now sits inside a constructor.

I considered simply switching the initializer to `new Handler(Looper.getMainLooper())`. That is smaller, but it silently changes behaviour for anyone who today builds `MHBPay` on their own looper thread and relies on the callback arriving there; their results would suddenly be handled on the main thread. Preferring `myLooper()` and only falling back to the main Looper keeps every currently working construction identical. The explicit constructor adds the option without forcing it on anyone.

Keeping a public no-argument constructor matters. Other parts of the program probably create pay methods with `new MHBPay()` or through reflection on a default constructor, and both keep working because the no-argument signature still exists. `AbstractPayMethod` probably has an implicit default constructor that both new constructors chain to implicitly; that still needs checking, but nothing in this class passes arguments upward today.

Initialization order is safe. Field initializers such as `tag` and `businessNo = ""` run before the constructor body. The anonymous handler only reads `context`, `businessNo`, `appId` and `accCode` when a message arrives, which is after `pay2` has set them, exactly as before. Making the field `final` documents that the handler never changes after construction. `pay2` keeps passing the same `handler` to `posUtils.iPay(orderSession, 622890, handler)` and needs no change.

Two examples. Today, `new MHBPay()` on the main thread binds to the main Looper. Under the new code `myLooper()` returns the main Looper, so the result is identical. Today, `new MHBPay()` inside a plain `Thread.run()` with no `Looper.prepare()` throws during construction. Under the new code `myLooper()` is null, the main Looper is chosen, and a later message with `what` 622890 calls `startPayment` on the main thread. A third case is new: `new MHBPay(handlerThread.getLooper())` delivers the result on that HandlerThread. Whether `startPayment` and `PayResultNotifier.notifyResult` tolerate a non-main thread probably depends on what they touch, and callers choosing that option must check it. I say so in the constructor's documentation rather than guessing.

The class comments need to follow. The header comment should say that the handler runs on a Looper chosen at construction. The field comment that says MHBPay must be created on a thread with a Looper becomes false, so it gets replaced by one that states the selection order. The code needs one new import, `android.os.Looper`.

A test should construct `MHBPay` on a thread without a Looper and assert that it does not throw and that the handler's Looper is the main Looper. It should also construct it on a HandlerThread through the no-argument constructor and assert that the handler's Looper is that thread's, matching today. A third case passes an explicit Looper and checks that a message with `what` 622890 is dispatched there, while any other `what` still leads to a `PAY_ERROR` notification.

@@ -3,12 +3,14 @@
  * a Message on a Handler. The order number is wrapped in an ORDERSESSION tag and passed to iPay
  * with request code 622890 and the handler. A message whose what equals 622890 triggers
  * startPayment with the business_no parsed in pay2; any other what reports PAY_ERROR. The handler
- * reads fields set by pay2, so pay2 must run first.
+ * reads fields set by pay2, so pay2 must run first. The handler runs on a Looper chosen at
+ * construction, so MHBPay may be created from any thread.
  */
 package net.drarara.pay.paymethod;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -33,23 +35,43 @@
     private String accCode;
 
 	/**
-	 * The no-argument Handler binds to the Looper of the constructing thread, so MHBPay must be
-	 * created on a thread that has one.
+	 * Receives the iPay result on the Looper chosen at construction: the one given to
+	 * MHBPay(Looper), otherwise the constructing thread's Looper, or the main Looper when the
+	 * constructing thread has none.
 	 */
-	private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Matches the request code passed to iPay in pay2.
-                case 622890:
-                    startPayment(context, businessNo, appId, accCode, false);
-                    break;
-                default:
-                	PayResultNotifier.notifyResult(context, NCPPayResultStatus.PAY_ERROR, null);
-            }
-        }
-    };
+	private final Handler handler;
+
+	public MHBPay() {
+		this(null);
+	}
+
+	/**
+	 * @param looper the Looper on which the iPay result is handled; null selects the constructing
+	 *               thread's Looper, or the main Looper when that thread has none. startPayment and
+	 *               the result notification then run on this Looper's thread.
+	 */
+	public MHBPay(Looper looper) {
+		if (looper == null) {
+			looper = Looper.myLooper();
+		}
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		handler = new Handler(looper) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+					// Matches the request code passed to iPay in pay2.
+					case 622890:
+						startPayment(context, businessNo, appId, accCode, false);
+						break;
+					default:
+						PayResultNotifier.notifyResult(context, NCPPayResultStatus.PAY_ERROR, null);
+				}
+			}
+		};
+	}
 
 	@Override
 	public void pay2(Context context, String payParamStr, String appId, String accCode) {
